The share flow is tested in one fixed sequence: the moments tap comes first, then the WeChat card, then QQ and Weibo, and only after all of those the save. Most people open the share screen and tap one thing. If the card or the save only worked because an earlier tap had prepared something, the tests would still pass.

Please cover the WeChat card and the poster save as the first tap on a newly opened share screen as well. The save should also be shown to lead to the poster screen. Keep every existing check.

There is a single test method here, and it carries the whole flow. It logs in, opens the vaccine detail, taps share until something has started, builds the share screen from that intent, and then works through the targets. The moments target is always the first thing tapped, and the save always comes after QQ and Weibo. Every later step therefore runs on a screen that has already handled other taps.

That order hides a class of mistakes. Suppose the moments handler sets up something the card needs, or one of the targets prepares a field that the save reads. The long sequence passes in both cases, while a user who opens the screen and taps only that button gets nothing. I have no sign that the screen behaves this way today. The gap is that the present test could not tell.

The two taps worth trying first are the WeChat card and the save, because both have an outcome the test already knows how to recognise. The card ends in the toast 您还未安装微信, and the save finishes the share screen and starts the next one. Moments is already tapped first. For QQ and Weibo the only expectation stated is that they leave the screen open, so giving each of them a fresh screen would add little. I leave those two in the long sequence.

To get a fresh share screen more than once, the opening steps have to be reusable. I turn the start of the method into a private openShare that returns the built ShareActivity, and the existing test then begins by calling it. The save and everything after it become savePoster, which takes the share screen as its argument. I could copy the steps into each new test instead, but the repeated tap that waits for the detail to load is exactly the kind of thing that drifts apart once it exists in three places.

I also consider splitting the long test into a targets half and a poster half, with the poster half starting from a fresh screen. That would be tidier, but it would lose the case where a user tries several targets and then saves. The long test therefore keeps its name and its full order and ends with savePoster(share), while the direct route becomes a separate test whose body is just savePoster(openShare()).

Take the direct save as an example. Under the present lines, the save is tapped on a screen that has already had the moments, QQ and Weibo taps, so a save that depends on one of them still gives isFinishing() as true and the test goes on. Under the new lines the first tap that screen receives is share_save_pic. If the save needs an earlier tap, either assertTrue(share.isFinishing()) fails or no usable intent is found, and the long test passing next to it points straight at the order.

The card works the same way. Its tap now also happens on a screen with no earlier target tap, so no toast from the moments target can be there to satisfy the wait, and that test needs no reset of its own. It keeps the wait and does not assert straight away, because the card goes out only once its picture has loaded. Afterwards it checks that the screen is still open, as the long test does after its own targets.

Sharing savePoster between two routes makes one loose spot more noticeable. Today the next started intent goes directly into a PosterActivity that the test itself chooses, so nothing at that point says the save really asked for that screen. I hold the intent in a local and compare its component's class name with PosterActivity before building. If the head of the queue is an intent for ShareActivity, the present lines still build a poster from it and any failure shows up later as a confusing missing value, while the new lines stop at once and name both classes. This assumes the save starts the poster with an explicit intent, which is probably so for a screen inside the same app.

The cost is two more logins and two more loads of the vaccine detail, which I accept for independent cases. Each new test starts from its own login, and I rely on the base class preparing that state per test, which probably holds but should be confirmed by running all three together. The comments at the top also need to say that the card and the save are tried as first taps, since they describe only the single long run.

@@ -6,6 +6,9 @@
  * built from that intent and given time to load the user's name and avatar before it saves. The
  * saved file's path is cut out of the toast text, and the file is checked to be non-empty and to
  * decode as an image.
+ *
+ * The WeChat card and the save are also each tried as the first tap on a newly opened share screen,
+ * so that neither can come to depend on a target tapped before it.
  */
 package com.android.appoint.activities;
 
@@ -28,11 +31,14 @@
 
 import java.io.File;
 
-/** A vaccine shared with no WeChat, QQ or Weibo app here; its poster drawn and saved. */
+/**
+ * A vaccine shared with no WeChat, QQ or Weibo app here; its poster drawn and saved, whether or not
+ * a share target was tried first.
+ */
 public class ShareActivityTest extends AppTest {
 
-    @Test
-    public void sharingNeedsWeChatAndThePosterIsSaved() throws Exception {
+    /** Logs in, taps share on the vaccine's detail and returns the share screen this opens. */
+    private ShareActivity openShare() throws Exception {
         login(NORMAL_MOBILE);
         // vid 1 selects the vaccine whose name the poster is later checked to show.
         VaccinDetailActivity detail = Robolectric.buildActivity(VaccinDetailActivity.class,
@@ -42,8 +48,13 @@
             detail.findViewById(R.id.share).performClick();
             return shadowOf(detail).peekNextStartedActivity() != null;
         });
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+        return Robolectric.buildActivity(ShareActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void sharingNeedsWeChatAndThePosterIsSaved() throws Exception {
+        ShareActivity share = openShare();
         share.findViewById(R.id.share_to_pengyouquan).performClick();
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
         // The toast is cleared so the next wait cannot pass on the toast left by the moments tap.
@@ -56,10 +67,31 @@
         // The QQ and Weibo taps must not close the screen, unlike the save tap below.
         assertFalse(share.isFinishing());
 
+        savePoster(share);
+    }
+
+    @Test
+    public void theCardNeedsWeChatWithNoOtherTargetTriedFirst() throws Exception {
+        ShareActivity share = openShare();
+        // No target has toasted on this screen yet, so the message can only come from the card.
+        share.findViewById(R.id.share_to_wechat).performClick();
+        await(() -> "您还未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void thePosterIsSavedWithNoShareTargetTried() throws Exception {
+        savePoster(openShare());
+    }
+
+    /** Taps save on the share screen, then saves the poster this opens and checks the file. */
+    private void savePoster(ShareActivity share) throws Exception {
         share.findViewById(R.id.share_save_pic).performClick();
         assertTrue(share.isFinishing());
-        PosterActivity poster = Robolectric.buildActivity(PosterActivity.class,
-                shadowOf(share).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(share).getNextStartedActivity();
+        // buildActivity takes any intent, so the screen the save asked for is checked here.
+        assertEquals(PosterActivity.class.getName(), next.getComponent().getClassName());
+        PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, next).setup().get();
         TextView userName = poster.findViewById(R.id.user_name);
         await(() -> "张小明".equals(userName.getText().toString())
                 && ((ImageView) poster.findViewById(R.id.avatar)).getDrawable() != null);
